Boolean setting rows save their value when tapped, but nothing else in the app learns that the value changed. A screen that builds these rows cannot react right away, for example by refreshing a preview or enabling dependent options. It also cannot ask a row which key it edits or what state its switch currently shows. Rows should optionally report each user flip, with the key and the new on/off state, to whoever built them. Rows should also expose their key and current state. Behaviour for callers that register nothing must stay exactly as it is today.

Today `setData` inflates the row and reads the stored boolean under the item's "key", falling back to "default". It toggles the `CustomSwitch` once if that value is true. It then installs a click listener that toggles the switch and writes `boolSwitch.getIsOn()` back through `PreferencesUtil.getAppPreferences(mContext).put(...)`. The toggle and the write are the only effects of a click. The key and the switch both live only as locals inside `setData`. Once that method returns, nothing outside the click handler can reach them.

That is the gap. The code that creates rows probably builds a `UiBoolView` with `new UiBoolView(mContext)` and then calls `setData(position, item)`. After that, the builder has no hook into the row. If a setting should take effect immediately, or other rows depend on it, the builder would have to poll preferences or register a global preference listener. That is heavier and less direct than hearing from the row itself.

I want an optional callback on the view. It is a small nested interface with one method that receives the row, the key and the new state. The view gets a setter for it, plus two read-only accessors: one for the key and one for the switch's displayed state. The builder registers the callback when it wants one. Rows built the current way, with no callback, behave exactly as before, because the handler only calls the listener when one is set.

Another option is to let callers reach the `CustomSwitch` directly and attach their own click listener. I prefer not to do that. Replacing the switch's click listener would drop the preference write. Exposing the switch would also tie callers to its toggle semantics. A callback fired from inside the existing handler keeps the write and the notification in one place and in a fixed order.

That order matters. I read the state once into a local after `boolSwitch.toggle()`, write it under the key, and only then call the listener. A listener that re-reads the preferences therefore sees the same value it was passed. Calling it before the write would let the two disagree for the duration of the callback.

To support the accessors, the key and the switch move into fields. `setData` stores `jsonObject.getString("key")` once in `mKey` and uses it both for the initial read and for the write in the click handler. Nothing changes for the stored data: the same key string is read from the same JSON object, and the same boolean is written. The local `boolSwitch` stays, and it is also assigned to `mSwitch`. The accessor returning the displayed state can then read `getIsOn()` later.

There are a few edge cases. Before `setData` runs, `mSwitch` and `mKey` are null. The state accessor returns false in that case rather than throwing, and the key accessor returns null. The listener may be set before or after `setData`, because the click handler reads the field at click time instead of capturing it. Passing null to the setter stops notifications.

The initial `toggle()` that brings a stored true onto the switch is a direct call, not a click. It runs before the click listener is even installed, so it does not reach the listener. That is deliberate. Restoring saved state is not a user change, and reporting it would make every screen open look like a flurry of edits. I note this in the existing comment next to that toggle.

An example: take an item with key "dark_mode", default false, and nothing stored yet. Today the switch keeps its inflated initial state. One click toggles it, `getIsOn()` returns true, and "dark_mode" is saved as true. Nothing else happens. With the change and a listener registered, the same click saves true and then calls the listener with this row, "dark_mode" and true. A second click saves false and reports false. The state accessor returns true and false respectively after each click. With no listener registered, both clicks do exactly what they do today.

The class header comment says that each click flips the switch and writes its state back. I extend it to mention the report to the optional listener, so the comment stays true. The `setData` javadoc about calling it once per instance stays accurate. A second call would overwrite `mKey` and `mSwitch`, but with the first switch `findViewById` finds rather than the newly inflated one, and that is consistent with the existing warning. No new imports are needed: the interface and fields use only `CustomSwitch`, `String` and the view's own type.

A test should pin several points down. Building a row from a JSON item and performing a click on the switch should invoke a registered listener exactly once, with the item's key and the same value that `getIsOn()` reports. The preference stored under that key must already equal that value when the listener runs. A stored true at `setData` time must not trigger the listener. Clicking without any listener must still persist the value. The state accessor should return false before `setData`. The existing check that the first row is a `UiBoolView` stays valid, since construction and `setData` keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one on/off setting row. setData inflates the row layout, optionally loads a prefix icon
  * from a mipmap resource, sets the title, and brings the switch to the value stored under the
  * item's "key", falling back to its "default". Each click flips the switch and writes its new
- * state back under the same key through the shared preferences.
+ * state back under the same key through the shared preferences, then reports the new state to an
+ * optional change listener.
  */
 package teltalin.cpp.mxset.item;
 
@@ -29,6 +30,17 @@
     protected final String TAG = "UiBoolView";
     protected Context mContext;
     protected View mView;
+    private CustomSwitch mSwitch;
+    private String mKey;
+    private OnValueChangeListener mListener;
+
+    /**
+     * Receives the new state of the switch after a user click has flipped it and the value has
+     * been written to the preferences.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(UiBoolView view, String key, boolean isOn);
+    }
 
     public UiBoolView(Context context) {
         super(context);
@@ -52,6 +64,28 @@
 
     private void init() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.ui_bool_view, this, true);
+    }
+
+    /**
+     * Registers the listener told about each click on the switch; pass null to stop listening.
+     * May be called before or after setData.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the state the switch displays, or false before setData has been called.
+     */
+    public boolean isOn() {
+        return mSwitch != null && mSwitch.getIsOn();
+    }
+
+    /**
+     * Returns the preference key of this row, or null before setData has been called.
+     */
+    public String getKey() {
+        return mKey;
     }
 
     /**
@@ -84,10 +118,13 @@
         TextView titleTv = mView.findViewById(R.id.bool_left);
         titleTv.setText(jsonObject.getString("title"));
         Log.d(TAG, "setData: "+jsonObject.toJSONString());
-        boolean isOnOff = PreferencesUtil.getAppPreferences(mContext).getBoolean(jsonObject.getString("key"), jsonObject.getBoolean("default"));
+        mKey = jsonObject.getString("key");
+        boolean isOnOff = PreferencesUtil.getAppPreferences(mContext).getBoolean(mKey, jsonObject.getBoolean("default"));
         final CustomSwitch boolSwitch = mView.findViewById(R.id.bool_right);
+        mSwitch = boolSwitch;
         // The switch is toggled only for a stored true, so a stored false keeps the switch in its
-        // inflated initial state.
+        // inflated initial state. This restoring toggle is not a user change and does not reach
+        // the listener.
         if (isOnOff) boolSwitch.toggle();
         boolSwitch.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,7 +132,13 @@
                 boolSwitch.toggle();
                 // The value saved is read from the switch after toggling, so the stored preference
                 // follows what the switch displays.
-                PreferencesUtil.getAppPreferences(mContext).put(jsonObject.getString("key"), boolSwitch.getIsOn());
+                boolean isOn = boolSwitch.getIsOn();
+                PreferencesUtil.getAppPreferences(mContext).put(mKey, isOn);
+                // The listener runs after the write, so the preferences already hold the value it
+                // is passed.
+                if (mListener != null) {
+                    mListener.onValueChanged(UiBoolView.this, mKey, isOn);
+                }
             }
         });
     }
